The login tests spell out their Android plumbing by hand. The database is opened and closed in straight-line code, so a failing assertion leaves it open. Preferences are fetched through long chains, sometimes with a bare 0 as the mode. The login screen is built by a full Robolectric chain in three different spellings. All this buries what each test is about. Please make the set-up and read-back read plainly and consistently, and have the database closed even when a check fails. Every existing check, its expected value and the extras each screen receives must stay as they are.

The tests that read back the stored user all follow one old pattern: construct a DataSources, call open, run assertions, call close. In the online login test three assertions sit between open and close, and in the profile photo helper there is one. An assertion in JUnit fails by throwing, so in both places the close call is reached only when everything passes.

Take the online login test with a concrete wrong value. If the stored user came back with designation 662 instead of 663, assertEquals throws on that line, the district check is skipped, and so is ds.close(). The database handle stays open while the test unwinds. With the close in a finally block, the same 662 gives the same assertion failure with the same expected and actual values, but the handle is closed on the way out.

How much harm the open handle does depends on how Robolectric resets state between tests, and I would have to check that before claiming that one failure can disturb another test. I don't need the claim. A test that acquires something should release it whichever way it ends, and the reader shouldn't have to scan for a close at the bottom to know where the reading stops.

The obvious modern form would be try-with-resources, but that needs DataSources to implement AutoCloseable. Nothing in the way it is used here tells me that it does; I see only explicit open and close calls. Making it do so would mean touching production code for the sake of a test. Writing try and finally out in both tests would work too, but it doubles the plumbing that I want out of the way.

So I settle on one helper, withStored, which constructs and opens the DataSources, hands it to a check, and closes it in finally. The check is a small interface whose single method may throw Exception. I choose that over java.util.function.Consumer because I don't want the lambdas to break if one of the getters declares a checked exception. The tests that call it already declare throws Exception, so nothing changes in their signatures.

There is one edge in that helper worth knowing. If a check fails and close then throws as well, Java reports the exception from finally and the assertion error is lost. That takes two failures at once, and I judge it acceptable. The open call stays ahead of the try, so if opening itself fails, close isn't attempted, which is how the straight-line code behaves today.

The second awkward idiom is the preferences access. The online login test passes 0 as the mode for DeviceID and UserData, while the connection failure and offline tests write Context.MODE_PRIVATE for ApiUPL and IsLogin. Both are the same value, since MODE_PRIVATE is 0, but a reader has to know that to see that the four lookups agree. A helper that takes only the name states the mode once, and the name is then the only thing that differs between uses.

The keys and defaults stay at the call sites, because those are what the tests are about. AccessToken and IsUrban are still read with a null default, IsLogin is still set to 2, and the URL still points at port 1 on the local machine. I also keep commit rather than moving to apply. The write has to be settled before the login code reads it, and commit says so directly.

For the token I pull the lookup out into a local variable and pass that to server.tokens.contains. The check is no weaker for it: a missing AccessToken still arrives as null, and whatever the token collection does with null today it does afterwards. The only difference is that the line now reads as a question about the token instead of three nested calls.

The third idiom is the screen construction. The login helper builds an intent and passes it to buildActivity, the connection failure test does the same inside one very long line, and the forgot-PIN test calls buildActivity with no intent at all. Each ends in setup().get(). The real difference between them is which extras the screen receives, and that is hard to pick out of the chains.

I therefore add an open helper that takes an intent carrying only extras, and copies them into a fresh intent aimed at Login_Activity. For the login helper with mobile 9876500663, the screen receives from set to fromRegistered and PersonMobileNo set to 9876500663, exactly as now. For the connection failure test it receives PersonMobileNo alone. I don't give that test the from extra just to share more code, because the screen may well behave differently when it is present.

The forgot-PIN case needs a little more care, since it moves from no intent to an empty one. When Robolectric is given no intent, as far as I know it makes one for the activity class itself, so the activity has an intent without extras in both cases. putExtras with a source that has no extras leaves the target's extras unset, so a null check on getExtras in the screen should answer the same as before.

I consider folding the typing of the PIN and the press on Login into open as well, but it doesn't fit. The connection failure test runs LoginThread directly on the screen, and the forgot-PIN test presses a different view. Opening the screen and acting on it are separate steps, and login stays as the combination that types and presses.

These are tests, so what needs pinning down is that they still demand the same things. The login name, designation 663, district 162, the issued token, the R flag and the local photo path are all compared as before, and inside withStored an assertion error passes straight through the lambda to JUnit. When I try this out, I want to break one expected value on purpose in a stored-user check, to see that the failure still surfaces with its own message and that close is reached.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.widget.EditText;
@@ -54,12 +55,45 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** What a test checks in the app's database while withStored holds it open. */
+    interface StoredCheck {
+        void on(DataSources ds) throws Exception;
+    }
+
+    /**
+     * Opens the app's database for one check and closes it afterwards, also when the check fails.
+     */
+    void withStored(StoredCheck check) throws Exception {
+        DataSources ds = new DataSources(app);
+        ds.open();
+        try {
+            check.on(ds);
+        } finally {
+            ds.close();
+        }
+    }
+
+    /** The app's private shared preferences of the given name. */
+    SharedPreferences preferences(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The login screen, set up and ready for use. It receives the extras of the given intent and
+     * no others.
+     */
+    Login_Activity open(Intent extras) {
+        Intent intent = new Intent(app, Login_Activity.class).putExtras(extras);
+        return Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
+    }
+
     /** The login screen as registration opens it, with the PIN typed and Login pressed. */
     Login_Activity login(String mobile, String pin) {
         // The "from" extra set to "fromRegistered" and PersonMobileNo reproduce how registration
         // opens the screen.
-        Intent intent = new Intent(app, Login_Activity.class).putExtra("from", "fromRegistered").putExtra("PersonMobileNo", mobile);
-        Login_Activity screen = Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
+        Login_Activity screen = open(new Intent()
+                .putExtra("from", "fromRegistered")
+                .putExtra("PersonMobileNo", mobile));
         ((EditText) screen.findViewById(R.id.ed_ExistingUserPassword)).setText(pin);
         screen.findViewById(R.id.bt_Login).performClick();
         return screen;
@@ -72,17 +106,17 @@
         // A successful online login opens the district choice screen.
         Settle.started(StateAndMandalwiseDistrictActivity.class);
 
-        DataSources ds = new DataSources(app);
-        ds.open();
-        User user = ds.getSA05Details();
-        assertEquals("9876500663", user.getUser_LoginName());
-        // The stored user has designation 663 and district "162".
-        assertEquals(663, user.getDesignation_Id());
-        assertEquals("162", ds.getDistrict().get(0).getDistrict_Id());
-        ds.close();
+        withStored(ds -> {
+            User user = ds.getSA05Details();
+            assertEquals("9876500663", user.getUser_LoginName());
+            // The stored user has designation 663 and district "162".
+            assertEquals(663, user.getDesignation_Id());
+            assertEquals("162", ds.getDistrict().get(0).getDistrict_Id());
+        });
         // The AccessToken kept in DeviceID preferences must be one that the server issued.
-        assertTrue(server.tokens.contains(app.getSharedPreferences("DeviceID", 0).getString("AccessToken", null)));
-        assertEquals("R", app.getSharedPreferences("UserData", 0).getString("IsUrban", null));
+        String token = preferences("DeviceID").getString("AccessToken", null);
+        assertTrue(server.tokens.contains(token));
+        assertEquals("R", preferences("UserData").getString("IsUrban", null));
     }
 
     @Test
@@ -116,11 +150,9 @@
         // The download can finish after the screen starts, so the test waits until the file has
         // content.
         Settle.until(() -> photo.length() > 0);
-        DataSources ds = new DataSources(app);
-        ds.open();
         // The stored user's PhotoPath is then the local absolute path.
-        assertEquals(photo.getAbsolutePath(), ds.getSA05Details().getPhotoPath());
-        ds.close();
+        withStored(ds ->
+                assertEquals(photo.getAbsolutePath(), ds.getSA05Details().getPhotoPath()));
     }
 
     @Test
@@ -137,9 +169,9 @@
     public void aLoginThatCannotReachTheServerSaysSoAndNotWrongPin() throws Exception {
         SignedIn.api(app);
         SignedIn.token(app);
-        Login_Activity screen = Robolectric.buildActivity(Login_Activity.class, new Intent(app, Login_Activity.class).putExtra("PersonMobileNo", "9876500663")).setup().get();
+        Login_Activity screen = open(new Intent().putExtra("PersonMobileNo", "9876500663"));
         // the server went away after Authenticate
-        app.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).edit().putString("URL", "http://127.0.0.1:1/api/").commit();
+        preferences("ApiUPL").edit().putString("URL", "http://127.0.0.1:1/api/").commit();
         // ApiUPL now points at port 1, where nothing answers, so the LoginThread run directly
         // fails to connect.
         new LoginThread(screen, "9876500663", "1234", null, "0").execute();
@@ -154,7 +186,7 @@
     public void offlineLoginChecksTheStoredUser() throws Exception {
         SignedIn.user(app);
         // IsLogin set to 2 and no active network make login check the PIN against the stored user.
-        app.getSharedPreferences("IsLogin", Context.MODE_PRIVATE).edit().putInt("IsLogin", 2).commit();
+        preferences("IsLogin").edit().putInt("IsLogin", 2).commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // PIN 4444 is refused with no screen started; 1234, the stored PIN, opens the dashboard.
@@ -173,7 +205,8 @@
         // RegistrationTest.signed sets up whatever the forgot-PIN path needs besides the stored
         // user.
         RegistrationTest.signed(app);
-        Login_Activity screen = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // No extras: forgot-PIN takes the mobile number from the stored user.
+        Login_Activity screen = open(new Intent());
         screen.findViewById(R.id.tv_ForgetPassword).performClick();
         // The OTP object passed to OTPReadScreen carries the stored user's mobile number.
         OTP otp = (OTP) Settle.started(OTPReadScreen.class).getSerializableExtra("OtpObject");
